The drag handler takes an unchanged value to mean that the drag hit the end of the range. Drags with no movement along the handler's axis, or too little to change the float, therefore launch an overscroll push and report onValueChangeFinished even in the middle of the range. While itemsPerSegment is still zero, a drag can also report 0, 1 or NaN.

Overscroll and the finished callback should happen only when a real drag is absorbed at 0 or 1. Drags without movement on the axis, or without a positive itemsPerSegment, should have no effect. Other drags should report as today.

The handler computes newValue from segmentHeight, the scaled current value and one component of the packed drag amount, divides by itemsPerSegment.element and clamps to 0..1. It then compares newValue with currentValue.value, and equality alone selects the overscroll path. The existing comment admits that equality covers two situations: the drag was absorbed by a clamp bound, or it moved nothing. Only the first of these is overscroll, so the cause of the problem is that one test stands for both.

The second situation is easy to reach. Take mode 0 with a value of 0.5, itemsPerSegment.element at 200, segmentHeight at 0 and a drag whose upper half is 0 while its lower half is 12. The position is 100, newValue is 0.5, and the comparison succeeds. The handler launches a push and, as the header says, reports onValueChangeFinished, although the value is far from either end. With the new lines the drag along the axis is 0, so invoke returns before it computes a position, and nothing is launched or reported.

A very small drag reaches the same path through rounding. With the same state and a drag of 0.000001 in the upper half, adding it to 100 in Float arithmetic still gives 100, so newValue is again 0.5. A check for zero movement does not catch this, because the drag is not zero. I therefore also require newValue to be 0 or 1 before the push is allowed. Such a drag then counts as an ordinary change and reports 0.5 through onValueChange, which is harmless because the value is the same.

The divisor is the other weak point. If itemsPerSegment.element is 0, which is probably the case until a layout pass has filled it in, scaledValue is 0 as well. With segmentHeight at 0, a mode 0 drag of 40 divides 40 by 0, gets infinity and clamps to 1, so a value of 0.5 jumps to 1. A drag of 0 gives NaN, which coerceIn passes through and which never equals the current value, so NaN goes out as a change. No meaningful value can be computed without a positive length, so I ignore the event instead of choosing a substitute divisor.

It is tempting to drop the equality test and push whenever the unclamped position lies outside the range. That breaks the way back from an overscroll. With the value at 1, a length of 200 and segmentHeight at 10, a mode 0 drag of -10 gives a position of exactly 200, which is not outside the range. Today this drag goes to the push, probably so that the offset can shrink. Keeping equality and adding the bound check preserves that behaviour.

The no-movement check and the position both need the signed drag for the current mode, so I compute it once at the top of invoke: the upper half for mode 0, and the negated lower half for any other mode. The two branches that build newValue then become one expression. Adding the negated float gives the same result as subtracting it, and the order of the two operands in the mode 0 sum does not affect a Float addition, so ordinary drags keep their values. Log.d stays limited to the modes other than 0, with the same text, but an ignored event no longer logs. Negating 0 gives -0.0, which still equals 0.0f for a Float, so the check for no movement holds in both modes.

Some results change for callers. A drag with no movement on the axis no longer reports onValueChangeFinished, even when the value rests at 0 or 1. It also no longer shifts a mid-range value by whatever offset segmentHeight holds at that moment, which I consider correct because the pointer did not move on that axis. Whether any caller relies on the finished callback for such events still has to be checked, though the end of a gesture is probably handled separately. The header comment must state the narrower rule as well.

A test should use both modes and pin down four cases: a drag only on the other axis, a tiny drag at 0.5, a drag with itemsPerSegment.element at 0, and an outward drag at each bound. The first and third should trigger no callback at all, the second should reach only onValueChange, and the last should still launch the push and report onValueChangeFinished. The return drag from an offset of 10 at value 1 deserves its own case, because a simpler condition would lose it.

@@ -1,8 +1,9 @@
 /*
  * Turns each drag event into a new value clamped to 0..1 and reports it through onValueChange.
- * When clamping leaves the value unchanged, it instead launches an overscroll push coroutine and
- * reports onValueChangeFinished. Mode 0 adds the float held in the upper 32 bits of the drag
- * amount, and any other mode subtracts the float in the lower 32 bits.
+ * When the value already sits at 0 or 1 and clamping leaves it there, it instead launches an
+ * overscroll push coroutine and reports onValueChangeFinished. Mode 0 adds the float held in the
+ * upper 32 bits of the drag amount, and any other mode subtracts the float in the lower 32 bits.
+ * Events without movement along that axis, or without a positive itemsPerSegment, are ignored.
  */
 package unnamed
 
@@ -23,31 +24,35 @@
 ) : Function2<PointerInputChange, PathPoint, Unit> {
 
     override fun invoke(change: PointerInputChange, dragAmount: PathPoint) {
+        // Signed so that a positive drag always raises the value, whichever half it comes from.
+        val axisDrag = when (mode) {
+            0 -> Float.fromBits((dragAmount.packedValue shr 32).toInt())
+            else -> -Float.fromBits((dragAmount.packedValue and 0xFFFFFFFFL).toInt())
+        }
+
+        // Without movement there is nothing to report, and without a positive length the division
+        // below would give NaN or jump straight to a bound.
+        if (axisDrag == 0.0f || itemsPerSegment.element <= 0.0f) {
+            return
+        }
+
         // Scales the 0..1 value by itemsPerSegment.element; e.g. 0.5 with 200 gives 100, and a
         // mode 0 drag of 40 with segmentHeight 0 gives (40 + 100) / 200 = 0.7.
         val scaledValue = currentValue.value * itemsPerSegment.element
 
-        val newValue = when (mode) {
-            0 -> {
-                val position = (segmentHeight.value as Number).toFloat() + scaledValue
-                ((Float.fromBits((dragAmount.packedValue shr 32).toInt()) + position) / itemsPerSegment.element)
-                    .coerceIn(0.0f, 1.0f)
-            }
-            else -> {
-                // With the same 0.5, 200 and 0, and 40 in the lower bits, this gives (100 - 40) /
-                // 200 = 0.3.
-                val position = (segmentHeight.value as Number).toFloat() + scaledValue -
-                        Float.fromBits((dragAmount.packedValue and 0xFFFFFFFFL).toInt())
-                val clamped = (position / itemsPerSegment.element).coerceIn(0.0f, 1.0f)
-
-                Log.d("value", "${position - itemsPerSegment.element}")
-                clamped
-            }
+        // With the same 0.5, 200 and 0, and 40 in the lower bits, any other mode gives
+        // (100 - 40) / 200 = 0.3.
+        val position = (segmentHeight.value as Number).toFloat() + scaledValue + axisDrag
+        val newValue = (position / itemsPerSegment.element).coerceIn(0.0f, 1.0f)
+        if (mode != 0) {
+            Log.d("value", "${position - itemsPerSegment.element}")
         }
 
-        // Equality means the drag was absorbed by a clamp bound, or moved nothing, so the drag
-        // amount goes to the overscroll push instead.
-        if (newValue == currentValue.value) {
+        // Equality at 0 or 1 means the drag was absorbed by a clamp bound, so the drag amount goes
+        // to the overscroll push instead. Between the bounds it only means that the drag was lost
+        // to rounding or cancelled by the offset, which is an ordinary onValueChange.
+        val atBound = newValue == 0.0f || newValue == 1.0f
+        if (atBound && newValue == currentValue.value) {
             CommonUtils2.launchCoroutineWithDefaults(
                 scrollContainerState,
                 null,
